The auction screen gives no diagnostics at all. When the tab colors or the add button look wrong, nothing in logcat shows which page the pager is on, how many pages the adapter has, which label was tapped, or on which page the add button was pressed. Cases the listeners quietly ignore, such as a page position or view id with no matching tab, leave no trace. Please make the screen log its page setup, page changes, tab taps and add-button taps, and warn when it reaches one of those ignored or unexpected states. Behaviour must stay exactly as it is.

The activity wires a ViewPager to three tab labels. There are two listeners. The page-change listener given to TabIndicator resets all three labels to `common_tab_normal`, marks the selected one `common_tab_pressed`, and shows the right title button only on page 0. The other listener is shared by the three labels and calls `setCurrentItem` with the matching index. `onRightClicked` opens CreateSetsActivity on the assumption that the button can only be tapped from page 0. None of this writes anything to the log, so it cannot be diagnosed from outside.

The weak spots are the silent fall-throughs. `onPageSelected` has branches for positions 0, 1 and 2 and no final else. Any other position still resets all three labels to normal, but no label is marked pressed and the right button keeps whatever visibility it had. The click listener has the same shape: a view id other than tab1, tab2 or tab3 does nothing and leaves no trace. The pager is sized from `adapter.getCount()`, while the labels are fixed at three, and nothing checks that the two agree. The comment in `initViewPager` admits that the listener never colors the starting page, so the starting state is another case worth recording.

I want logging that follows this file's own flow, not a generic trace. That means:
- one line when the pager is set up, giving the page count, the effective offscreen limit and the starting page;
- one line per page selection;
- one line per tab tap, giving the page being left and the target page;
- one line per add-button tap, giving the current page;
- warnings for the three unexpected states: a page count different from the number of labels, a page position without a label, and a clicked view without a mapping.

I use `android.util.Log` with a class `TAG`. That is the platform's plain facility and needs only one new import. I also add a `TAB_COUNT` constant of 3, documented as the number of labels the listeners know about, so the page-count check compares against a named value instead of a bare 3.

For the setup line, I log `pager.getOffscreenPageLimit()` rather than repeating `adapter.getCount()`. ViewPager probably clamps limits below 1, so reading the value back shows what is actually in force. I also log `pager.getCurrentItem()` at that point. Right after `setAdapter` it should be 0, and the message notes that label colors come from the layout until the first page change, which is what the existing comment describes.

In `onRightClicked` I read `pager.getCurrentItem()`. If it is not 0, the code logs a warning, because the comment's guarantee rests on the page-change listener having hidden the button, and that listener does not run for the starting page. Otherwise it logs a debug line. Either way it still calls `startActivity` exactly as before. I rewrite the comment so that it says "normally" and explains why the page is logged. The old wording stated the guarantee as absolute, and the new check only makes sense if that guarantee can fail. `pager` is assigned in `onCreate` before the title button can be tapped, so reading it there is safe.

In `onPageSelected` I add a debug line with the position at the top, and a final else that warns that the position is unexpected and no label is marked pressed. The reset-to-normal lines and the three branches stay untouched, so the comment about only the selected label ending up pressed remains true. In the click listener, each branch logs the label, the page being left and the target index before calling `setCurrentItem`, and a new else warns with the unknown id and the current page. The order of the `setOnClickListener` calls and the animated scrolling are unchanged.

Two examples. With the current code, tapping tab2 while on page 0 scrolls the pager, the label recolors and the right button disappears, and logcat shows nothing. With the new lines, it shows "onClick: tab2, moving from page 0 to page 1" and then "onPageSelected: 1", and the visible result is the same. Now suppose the adapter someday returns 4 pages. Today, swiping to the fourth page turns every label normal, leaves the button as it was on page 2 (hidden), and gives no hint why. With the new lines, setup already warns "adapter has 4 pages but there are 3 tab labels", and the swipe adds "onPageSelected: unexpected position 3, no tab label is marked pressed".

Edge cases are mild. All messages are built only from integers and fixed text, so nothing can throw. `Log.d` calls are cheap and are commonly stripped in release builds by the project's shrinker configuration, though that still has to be checked. Nothing here changes a stored format, the intent built by `createIntent`, or what a caller such as the user fragment gets when it starts this screen.

A test should pin down that behaviour is unchanged. In a Robolectric-style test, selecting positions 0, 1 and 2 should produce the same label colors and right-button visibility as before, and tapping each label should still move the pager to 0, 1 and 2. The logging itself can be checked through a shadow log: a selection at position 3 should emit a warning with tag AuctionActivity, and an add-button tap on page 0 should emit only the debug line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 public class AuctionActivity extends TitleActivity {
 	private ViewPager pager;
 	private AuctionAdapter adapter;
+	private static final String TAG = "AuctionActivity";
+	/** Number of tab labels (tab1..tab3) the page-change and click listeners know about. */
+	private static final int TAB_COUNT = 3;
 
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, AuctionActivity.class);
@@ -42,8 +46,15 @@
 	@Override
 	public void onRightClicked(View view) {
 		super.onRightClicked(view);
-		// The page-change listener hides this button on pages 1 and 2, so a tap reaches here from
-		// page 0.
+		// The page-change listener hides this button on pages 1 and 2, so a tap normally reaches
+		// here from page 0. That listener does not run for the starting page, so the current page
+		// is logged to catch a tap from any other page.
+		int current = pager.getCurrentItem();
+		if (current != 0) {
+			Log.w(TAG, "onRightClicked: right button tapped on page " + current + ", expected page 0");
+		} else {
+			Log.d(TAG, "onRightClicked: opening CreateSetsActivity from page 0");
+		}
 		startActivity(CreateSetsActivity.createIntent(this));
 	}
 
@@ -54,6 +65,11 @@
 		// The offscreen limit equals the page count, so once built every page stays alive and
 		// switching tabs does not rebuild them.
 		pager.setOffscreenPageLimit(adapter.getCount());
+		Log.d(TAG, "initViewPager: " + adapter.getCount() + " pages, offscreen limit " + pager.getOffscreenPageLimit()
+				+ ", starting on page " + pager.getCurrentItem() + " (tab colors come from the layout until the first page change)");
+		if (adapter.getCount() != TAB_COUNT) {
+			Log.w(TAG, "initViewPager: adapter has " + adapter.getCount() + " pages but there are " + TAB_COUNT + " tab labels");
+		}
 
 		TabIndicator tabIndicator = (TabIndicator) mRootView.findViewById(R.id.indicator);
 		// The listener runs only on page changes, so it never sets the colors for the starting
@@ -61,6 +77,7 @@
 		tabIndicator.setup(pager, new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: " + position);
 				((TextView) mRootView.findViewById(R.id.tab1)).setTextColor(getResources().getColor(R.color.common_tab_normal));
 				((TextView) mRootView.findViewById(R.id.tab2)).setTextColor(getResources().getColor(R.color.common_tab_normal));
 				((TextView) mRootView.findViewById(R.id.tab3)).setTextColor(getResources().getColor(R.color.common_tab_normal));
@@ -75,6 +92,8 @@
 				} else if (position == 2) {
 					setRightVisible(View.GONE);
 					((TextView) mRootView.findViewById(R.id.tab3)).setTextColor(getResources().getColor(R.color.common_tab_pressed));
+				} else {
+					Log.w(TAG, "onPageSelected: unexpected position " + position + ", no tab label is marked pressed");
 				}
 			}
 		});
@@ -85,11 +104,16 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.tab1) {
+					Log.d(TAG, "onClick: tab1, moving from page " + pager.getCurrentItem() + " to page 0");
 					pager.setCurrentItem(0, true);
 				} else if (v.getId() == R.id.tab2) {
+					Log.d(TAG, "onClick: tab2, moving from page " + pager.getCurrentItem() + " to page 1");
 					pager.setCurrentItem(1, true);
 				} else if (v.getId() == R.id.tab3) {
+					Log.d(TAG, "onClick: tab3, moving from page " + pager.getCurrentItem() + " to page 2");
 					pager.setCurrentItem(2, true);
+				} else {
+					Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", pager left on page " + pager.getCurrentItem());
 				}
 
 			}
